When a connection fails, humanError gives nearly every cause the same advice: check your internet connection. A refused connection or a stalled TLS handshake means the network works, so that advice sends people to the wrong place. Users should be told there is no internet, that the service is temporarily unavailable, or that our servers are unreachable from this network, whenever the message shows which it is. Dropped connections and the Windows wording of these failures should be recognised too. Messages with no clear cause, or with conflicting ones, keep the general text. Reuse existing wording so that no new translations are needed.

The network branch of humanError tests eleven substrings joined with ||, and all of them lead to one text, «Не удаётся установить связь. Проверьте подключение к интернету.». The substrings do not mean the same thing, though. "network is unreachable" says that the device has no way out. "connection refused" says that a host answered and turned the connection down. "tls handshake" appears once a connection is already open. Only the first of these is really answered by checking the internet connection.

The file already has better words for these cases. netReasonText has «Нет интернета» for the code "no_network", and for "nodes_blocked" it has a text saying that the internet works but our servers are unreachable in this network. The first branch of humanError has «Сервис временно недоступен. Попробуйте позже.». So the distinctions exist, but a raw message never reaches the two netReasonText wordings through the network branch. I want to reuse these three texts instead of writing new ones. tr takes the Russian sentence as its argument, so a new sentence would probably need an entry in every translation, while these three are probably translated already.

The simplest approach would be to split the || chain into several when branches, one per cause. First-match order is a poor fit here, because one message can carry traces of several attempts, and the branch that happens to stand first would then win. I prefer to collect every cause the message shows and trust the result only when there is exactly one. For that I need the causes as values, so I describe them in a small private enum, LinkFailure, where each entry holds its own markers.

The remaining substrings go into a separate list, vagueLinkMarkers: "временно недоступен", "deadline", "no such host", "timeout", "unreachable", "dial tcp" and "no route to host". They show that the connection failed but not why. They also tend to stand next to a real cause: "dial tcp" is a prefix that Go puts before most connect errors, and "timeout" ends the usual handshake error. If they counted as causes of their own, nearly every message would look contradictory. They therefore only decide whether a message is a link failure at all. Together with the enum markers they cover all eleven present substrings, so everything that enters the branch today still enters it.

Take the message "dial tcp: connect: network is unreachable". Today it matches the network branch and yields the general advice to check the connection. With the new lines it contains the NO_NETWORK marker and no other cause, so linkFailureText returns «Нет интернета». The markers "unreachable" and "dial tcp" match as well, but they have no say in the cause.

Take "net/http: TLS handshake timeout" next. Lowercased, it contains both "timeout" and "tls handshake", and today it gets the same general advice. Under the new lines NODES_BLOCKED is the only cause found, so the user reads «Интернет есть, но наши серверы недоступны в этой сети. Попробуйте другую сеть». That is an inference from one failed handshake, not proof of filtering. Still, trying another network is more useful advice than checking a connection that has just carried a TCP exchange.

There is also a gap in what counts as a network failure. "read: connection reset by peer" contains none of the eleven substrings, so today it falls through to the nested when. I add "connection reset" to NODES_BLOCKED, since a connection cut after it was opened is the same situation as a stalled handshake. This does mean that a message with that phrase is now settled before the nested when is consulted, which is how "connection refused" already behaves.

Windows phrases the same failures differently: a refused connection is "actively refused", a reset one is "forcibly closed by the remote host", and a missing route is "an unreachable network". The strings humanError receives look like Go errors, and Go passes the system wording through, so these probably occur wherever the program runs on Windows. The third phrase already enters the branch through "unreachable", but the word order keeps it from matching "network is unreachable". I give each phrase to its matching cause.

IPv6 needs special care. On a device without IPv6, dialling an IPv6 address fails with "network is unreachable" even when IPv4 works perfectly, and telling that user there is no internet would be false. Go writes such an address in square brackets, so the text "dial tcp [" identifies the case. linkFailures then drops NO_NETWORK from the result. If the same message also shows a refusal, that refusal remains the single cause; otherwise the user gets the general text, as today.

When two different causes remain, for example "connection refused" from one attempt and "connection reset" from another, singleOrNull returns null and the general text is used. One weak spot stays: a refusal by a listener on the device itself also produces the "service temporarily unavailable" text. I accept that, because the present advice about the internet is no more accurate in that case, and the message alone does not reliably say whose listener it was.

The texts must not drift apart, so each shared sentence gets one small private function, used both by netReasonText and by linkFailureText, or by the «временно недоступен: код» branch in the case of the service text. netReasonText keeps its codes and its results. The position of the network branch matters as well: it still matches a plain «временно недоступен», so it has to stay below the «…: код» branch, and I keep the comment that says so. It remains to be checked whether any other code compares a shown message with the general connection text, because the three recognised causes no longer produce it.

A test should pin one message per cause, including the Windows phrases, and check the exact text returned. It should also cover a message with two causes, an unreachable IPv6 dial on its own, and the same dial joined with a refusal. Finally, it should run each of the vague markers alone and expect the general text, and check that netReasonText still returns the same sentences for "no_network" and "nodes_blocked".

@@ -4,11 +4,36 @@
  * message unchanged if looksHuman judges it readable Russian prose, and a generic text otherwise.
  * The device-limit and device-revoked texts each come from one function, and the matching
  * predicates search for that same text, so a text already shown can be recognised later.
- * netReasonText maps connection-failure reason codes to texts.
+ * netReasonText maps connection-failure reason codes to texts. humanError shares two of them for
+ * raw messages that show exactly one cause of the failure; the rest get a general connection text.
  */
 package pro.zenridor.bag.domain
 
 import pro.zenridor.bag.l10n.tr
+
+/** Причина сбоя связи, видная в самом сообщении; [markers] — подстроки в нижнем регистре. */
+private enum class LinkFailure(vararg val markers: String) {
+    // The device has no route out at all.
+    NO_NETWORK("network is unreachable", "unreachable network", "сеть недоступна"),
+
+    // A host answered, but nothing there accepts the connection.
+    SERVICE_DOWN("connection refused", "actively refused"),
+
+    // The connection was opened and then stalled or was cut, so the internet itself works.
+    NODES_BLOCKED("tls handshake", "connection reset", "forcibly closed")
+}
+
+// These say only that the connection failed, not why. They often stand next to a LinkFailure
+// marker, so they never decide the cause.
+private val vagueLinkMarkers = listOf(
+    "временно недоступен",
+    "deadline",
+    "no such host",
+    "timeout",
+    "unreachable",
+    "dial tcp",
+    "no route to host"
+)
 
 // Краткие тексты ошибок, без «жаргона», на языке пользователя.
 fun humanError(msg: String?): String {
@@ -19,7 +44,7 @@
     return when {
         // Техническая строка вида «временно недоступен: код …»
         low.contains("временно недоступен: код") ->
-            tr("Сервис временно недоступен. Попробуйте позже.")
+            serviceDownText()
 
         low.contains("просил повторить") ->
             tr("Сервис перегружен. Повторите через минуту.")
@@ -27,18 +52,7 @@
         // This branch also matches a plain «временно недоступен», so it must stay below the «…:
         // код» branch above. Any message containing "timeout" or "deadline" lands here, even if it
         // also mentions a token or a subscription.
-        low.contains("временно недоступен")
-        || low.contains("deadline")
-        || low.contains("no such host")
-        || low.contains("connection refused")
-        || low.contains("network is unreachable")
-        || low.contains("сеть недоступна")
-        || low.contains("timeout")
-        || low.contains("unreachable")
-        || low.contains("dial tcp")
-        || low.contains("no route to host")
-        || low.contains("tls handshake")
-        -> tr("Не удаётся установить связь. Проверьте подключение к интернету.")
+        isLinkFailure(low) -> linkFailureText(low)
 
         else -> when {
             // This inner when is reached only when none of the network substrings above matched.
@@ -85,6 +99,32 @@
     }
 }
 
+// Во всех трёх функциях ниже low — сообщение, уже приведённое к нижнему регистру.
+private fun linkFailures(low: String): List<LinkFailure> {
+    val found = LinkFailure.values().filter { failure ->
+        failure.markers.any { low.contains(it) }
+    }
+    // An address in brackets is IPv6. Without IPv6 on the device such a dial always reports an
+    // unreachable network, even when IPv4 works, so it does not prove that there is no internet.
+    return if (low.contains("dial tcp [")) found - LinkFailure.NO_NETWORK else found
+}
+
+private fun isLinkFailure(low: String): Boolean =
+    vagueLinkMarkers.any { low.contains(it) } || linkFailures(low).isNotEmpty()
+
+/** Текст для сбоя связи: точный, если причина в сообщении ровно одна, иначе общий. */
+private fun linkFailureText(low: String): String =
+    // One message can join several attempts that failed for different reasons. singleOrNull gives
+    // null for these, as it does when no cause is found.
+    when (linkFailures(low).singleOrNull()) {
+        LinkFailure.NO_NETWORK -> noNetworkText()
+        LinkFailure.SERVICE_DOWN -> serviceDownText()
+        LinkFailure.NODES_BLOCKED -> nodesBlockedText()
+        null -> tr("Не удаётся установить связь. Проверьте подключение к интернету.")
+    }
+
+private fun serviceDownText(): String = tr("Сервис временно недоступен. Попробуйте позже.")
+
 /**
  * A message passes only if it has at most 200 characters, at most one colon, no "://" and no "0x",
  * and if Cyrillic makes up a strict majority of its letters.
@@ -119,11 +159,17 @@
  */
 fun isDeviceRevoked(text: String?): Boolean = text?.contains(deviceRevokedText()) == true
 
+// Эти два текста общие для кода причины и для причины, распознанной в сообщении об ошибке.
+private fun noNetworkText(): String = tr("Нет интернета")
+
+private fun nodesBlockedText(): String =
+    tr("Интернет есть, но наши серверы недоступны в этой сети. Попробуйте другую сеть")
+
 /** Текст причины отсутствия связи по её коду; для неизвестного кода — null. */
 fun netReasonText(reason: String?): String? = when (reason) {
-    "no_network" -> tr("Нет интернета")
+    "no_network" -> noNetworkText()
     "operator_balance" -> tr("Похоже, у оператора закончились деньги или трафик. Пополните счёт")
-    "nodes_blocked" -> tr("Интернет есть, но наши серверы недоступны в этой сети. Попробуйте другую сеть")
+    "nodes_blocked" -> nodesBlockedText()
     "captive_portal" -> tr("Войдите в сеть Wi-Fi")
     else -> null
 }
